The date-range popup works out the span between the selected dates in two places, once when it opens and once after a date is clicked, and both copies are long. Each declares month, year and day locals that are never read, then builds the same year-month-day strings by hand. The same-day comparison of the min and max dates is also written out twice. Any change to how the span is built has to be made twice and kept in step. The popup should compute the span and compare dates from one place each, with the same behaviour as today.

The popup keeps three [year, month, day] arrays: the min date, the max date and the continued-live date. In `show()`, after `show(mContentView, true)`, it declares `minMonth`, `continuedLiveMonth`, `maxMonth`, `minYear`, `maxYear`, `minDay`, `maxDay`, `continuedLiveDay` and `continuedLiveYear`, and fills some of them depending on `mContinuedLive`. None of them is read again. The block then builds `minDate` and `maxDate` strings. In continued-live mode they come from the max and continued-live arrays, otherwise from the min and max arrays. It passes them to `DateUtil.daysBetween`.

The `onClickDateListener` callback inside the adapter repeats this almost line for line, only without `continuedLiveMonth`. It first copies the reported arrays into the popup's fields and then does the same dead assignments and the same string building. So roughly twenty-five lines exist twice, and most of them do nothing. Anyone changing the date format, the choice of endpoints in continued-live mode, or what is done with the span has to find both copies and edit them identically.

A second smaller repeat is the same-day test `minYearMonthDate[0]==maxYearMonthDate[0]&&...&&...[2]==...[2]`. It appears in `dismissPopu()` against the fields and in `onSelectDate()` against its parameters, which shadow the fields.

I want one private method, `calculateRangeDays()`, that holds the continued-live branch and calls `DateUtil.daysBetween` with the right pair. The date strings come from a small static `joinDate(int[])` that keeps the exact `year+"-"+month+"-"+day` form, with the month as stored. A static `isSameDay(int[], int[])` replaces both comparisons. `show()` calls `calculateRangeDays()` where the block used to be. The explanatory comment about which span is used moves into that method's Javadoc, so it stays true.

Could the click handler simply pass its parameters instead of reading fields? The method could take three arrays, but the handler assigns the parameters to `RangeDateSelectPopup.this.minYearMonthDate` and the other two fields right before the duplicated block. After that, fields and parameters are the same references. A no-argument method that reads the fields therefore gives exactly the same strings in both callers. It also keeps the call sites trivial. `mContinuedLive` is the outer field in both places already, so the branch selection is unchanged too.

I am not changing `daysBetween`'s result handling. Today its return value is discarded in both places, and the new method discards it the same way. Storing or showing it would be a behaviour change this refactor should not make. The dead locals disappear entirely. They had no side effects beyond indexing into the arrays, so nothing observable is lost. The call order is also preserved. The min string is built before the max string, then one call to `daysBetween`. In the click handler it still runs after `notifyDataSetChanged()` and the field assignments, and before `dismissPopu()`.

For `isSameDay`, the order of comparison is the same: year, then month, then day, with short-circuit `&&`. In `onSelectDate` I pass the parameters, which is what the original comparison used because of the shadowing. `dismissPopu()` passes the fields. The widening branch inside `dismissPopu()` stays as it is, since it is not duplicated anywhere.

Take a non-continued example with min [2024, 3, 9] and max [2024, 3, 12]. Before and after, the strings are "2024-3-9" and "2024-3-12", and `daysBetween` receives them in that order. In continued-live mode with max [2024, 3, 12] and continued-live [2024, 3, 15], both versions pass "2024-3-12" and "2024-3-15". For a same-day pick, min and max both [y, 4, 9], `isSameDay` is true in `dismissPopu()`. Max becomes [y, 4, 10] and is written back through `RangeDate.setMinMaxYearMonthDay`. `onSelectDate` then sees different days and runs the exit animation and delayed dismiss, as now.

Nothing public changes. `show()`, `dismissPopu()`, `onSelectDate()`, `setContinuedLive()` and the constructor keep their signatures. The subclass created with `new RangeDateSelectPopup(this){...}` and its calls to `setContinuedLive(false)` and `show()` compile and behave as before. The new helpers are private, so an anonymous subclass cannot accidentally override them. The listener's comment gains a note that it works out the span from the reported arrays, since that step now lives behind a single call.

A test should pin the strings handed to `daysBetween` in both modes, from `show()` and from a date click, and check they match the values above. It should also check that a same-day selection still widens max by one day, including the month-end and December cases, and that distinct dates are reported unchanged.

@@ -120,35 +120,19 @@
             }
         });
         show(mContentView, true);
-        int minMonth=minYearMonthDate[1];
-        int continuedLiveMonth=continuedLiveYearMonthDate[1];
-        int maxMonth=maxYearMonthDate[1];
-        int minYear,maxYear;
-        int minDay,maxDay,continuedLiveDay,continuedLiveYear;
+        calculateRangeDays();
+    }
+
+    /**
+     * In continued-live mode the span runs from the max date to the continued-live date,
+     * otherwise from min to max; each date is joined as year-month-day, with the month as stored.
+     */
+    private void calculateRangeDays() {
         if (mContinuedLive){
-            maxYear=maxYearMonthDate[0];
-            maxDay=maxYearMonthDate[2];
-            continuedLiveYear=continuedLiveYearMonthDate[0];
-            continuedLiveDay=continuedLiveYearMonthDate[2];
+            DateUtil.daysBetween(joinDate(maxYearMonthDate),joinDate(continuedLiveYearMonthDate));
         }else {
-            minYear=minYearMonthDate[0];
-            minDay=minYearMonthDate[2];
-            maxYear=maxYearMonthDate[0];
-            maxDay=maxYearMonthDate[2];
-        }
-        String minDate,maxDate;
-        // In continued-live mode the span runs from the max date to the continued-live date,
-        // otherwise from min to max; each date is joined as year-month-day, with the month as
-        // stored.
-        if (mContinuedLive){
-            minDate=maxYearMonthDate[0]+"-"+maxYearMonthDate[1]+"-"+maxYearMonthDate[2];
-            maxDate=continuedLiveYearMonthDate[0]+"-"+continuedLiveYearMonthDate[1]+"-"+continuedLiveYearMonthDate[2];
-        }else {
-            minDate=minYearMonthDate[0]+"-"+minYearMonthDate[1]+"-"+minYearMonthDate[2];
-            maxDate=maxYearMonthDate[0]+"-"+maxYearMonthDate[1]+"-"+maxYearMonthDate[2];
-        }
-
-        DateUtil.daysBetween(minDate,maxDate);
+            DateUtil.daysBetween(joinDate(minYearMonthDate),joinDate(maxYearMonthDate));
+        }
     }
 
     private void inAnim() {
@@ -180,7 +164,7 @@
         // goes to January 1 of the next year, the last day of another month goes to day 1 of the
         // next month, and any other day gains one, e.g. [y, 4, 9] becomes [y, 4, 10]. Only this
         // case writes the arrays back to RangeDate.
-        if (minYearMonthDate[0]==maxYearMonthDate[0]&&minYearMonthDate[1]==maxYearMonthDate[1]&&minYearMonthDate[2]==maxYearMonthDate[2]){
+        if (isSameDay(minYearMonthDate,maxYearMonthDate)){
             if (minYearMonthDate[1]==11&&DateUtil.getMonthDays(minYearMonthDate[0],minYearMonthDate[1])==minYearMonthDate[2]){
                 maxYearMonthDate[0]=maxYearMonthDate[0]+1;
                 maxYearMonthDate[1]=0;
@@ -203,7 +187,7 @@
                                                         +",maxYearMonthDate="+maxYearMonthDate[0]+"-"+maxYearMonthDate[1]+"-"+maxYearMonthDate[2]);
         // Equal dates only switch the title to the check-out prompt; a range of two or more days
         // also starts the exit animation and the delayed dismiss.
-        if (minYearMonthDate[0]==maxYearMonthDate[0]&&minYearMonthDate[1]==maxYearMonthDate[1]&&minYearMonthDate[2]==maxYearMonthDate[2]){
+        if (isSameDay(minYearMonthDate,maxYearMonthDate)){
             mRangeDateTitle.setText(R.string.check_out_time);
         }else {
             outAnim();
@@ -223,6 +207,14 @@
     public boolean isShow(){
         return mPopup.isShowing();
     }
+    private static String joinDate(int[] yearMonthDay) {
+        return yearMonthDay[0]+"-"+yearMonthDay[1]+"-"+yearMonthDay[2];
+    }
+
+    private static boolean isSameDay(int[] first, int[] second) {
+        return first[0]==second[0]&&first[1]==second[1]&&first[2]==second[2];
+    }
+
     public void setTitle(int checkOutTime) {
     }
 
@@ -254,36 +246,13 @@
                 @Override
                 public void onClickDateListener(int[] minYearMonthDate,int[] maxYearMonthDate, int[] continuedLiveYearMonthDate) {
                     // Requests a rebind of every page so the new selection shows on all months,
-                    // then takes the arrays the page reported as this popup's range.
+                    // then takes the arrays the page reported as this popup's range and works out
+                    // the span from them.
                     MyAdapter.this.notifyDataSetChanged();
                     RangeDateSelectPopup.this.minYearMonthDate=minYearMonthDate;
                     RangeDateSelectPopup.this.maxYearMonthDate=maxYearMonthDate;
                     RangeDateSelectPopup.this.continuedLiveYearMonthDate=continuedLiveYearMonthDate;
-                    int minMonth=minYearMonthDate[1];
-                    int maxMonth=maxYearMonthDate[1];
-                    int minYear,maxYear;
-                    int minDay,maxDay,continuedLiveYear,continuedLiveDay;
-                    if (mContinuedLive){
-                        maxYear=maxYearMonthDate[0];
-                        maxDay=maxYearMonthDate[2];
-                        continuedLiveYear=continuedLiveYearMonthDate[0];
-                        continuedLiveDay=continuedLiveYearMonthDate[2];
-                    }else {
-                        minYear=minYearMonthDate[0];
-                        minDay=minYearMonthDate[2];
-                        maxYear=maxYearMonthDate[0];
-                        maxDay=maxYearMonthDate[2];
-                    }
-                    String minDate,maxDate;
-                    if (mContinuedLive){
-                        minDate=maxYearMonthDate[0]+"-"+maxYearMonthDate[1]+"-"+maxYearMonthDate[2];
-                        maxDate=continuedLiveYearMonthDate[0]+"-"+continuedLiveYearMonthDate[1]+"-"+continuedLiveYearMonthDate[2];
-                    }else {
-                        minDate=minYearMonthDate[0]+"-"+minYearMonthDate[1]+"-"+minYearMonthDate[2];
-                        maxDate=maxYearMonthDate[0]+"-"+maxYearMonthDate[1]+"-"+maxYearMonthDate[2];
-                    }
-
-                    DateUtil.daysBetween(minDate,maxDate);
+                    calculateRangeDays();
                     // A single date click ends the selection at once; dismissPopu widens a one-day
                     // range before reporting it.
                     dismissPopu();
